The maximum-resolution lookup always considers the Blast-only 5K and 8K modes, so a pool that does not use Blast can be told it supports a resolution its displays cannot reach. Let a caller ask for the largest resolution with the Blast-only ones left out. Existing calls must keep returning exactly what they return today, including the Blast-only values.

The class marks two of its constants, BLAST_ONLY_5K and BLAST_ONLY_UHD_8K, as Blast-only, but that knowledge lives only in a comment and in the names. findMaxResolution takes a monitor count and a memory size, fills a TreeMap through populateResolutions and caps the size at the table's last key. Nothing in its signature says which display protocol is in play, so a Blast-only entry at the top of the table is a valid answer for everyone. A caller working with another protocol has to recognise those strings itself, and even then it only learns that the answer is unsuitable, not what the right one is.

I want the choice made inside the lookup, because that is where the next lower entry is still known. A three-argument findMaxResolution takes a flag saying whether Blast-only resolutions may be returned, and the two-argument form delegates to it with true. DesktopBeanFlexAdapter calls the two-argument form with monitors and vram, so it compiles as it is and gets the same result. I could give populateResolutions the flag instead, but it is public and fills a map the caller owns, so I prefer to leave its contract alone and trim the private table after it is filled.

The trimming drops entries from the high end while the last one is Blast-only. That relies on the Blast-only modes needing the most memory of any in their table, which is a natural property of such a table, and I state it in a comment so that whoever extends the tables knows about it. The trimming has to come before the cap is computed, so that lastKey already refers to the highest resolution still permitted. A small private helper, isBlastOnly, compares against the two constants and keeps the definition next to them.

Take two monitors and 300 MB. Today the size is capped to 256.0 and the answer is 7680x4320. With the flag false, the 8K and 5K entries go first, the cap becomes 78.0 and the answer is 3840x2160. With the flag true it stays 7680x4320. Exactly 256.0 MB for two monitors behaves alike: it is not above the present cap, yet without Blast it exceeds 78.0 and is brought down to it. The existing comment about capping quotes the 256.0 case as if it always held, so it needs to mention both outcomes.

An unsupported monitor count leaves the table empty, and the loop must cope with that, since lastEntry returns null on an empty map; checking isEmpty first does so, and the method still ends in null. Tests should pin down the 300 MB case for both flag values, a table with no Blast-only entry giving the same answer either way, an unsupported count with the flag false returning null, and the two-argument call agreeing with the three-argument call given true.

@@ -30,6 +30,13 @@
     */
    public static final String BLAST_ONLY_5K = "5120x2880";
    public static final String BLAST_ONLY_UHD_8K = "7680x4320";
+   
+   /*
+    * Tells whether a resolution can be used with the Blast protocol only.
+    */
+   private static boolean isBlastOnly(String resolution) {
+      return BLAST_ONLY_5K.equals(resolution) || BLAST_ONLY_UHD_8K.equals(resolution);
+   }
    
    /**
     * Adds memory-threshold-to-resolution entries to the caller's map without clearing it, so
@@ -77,13 +84,28 @@
    }
 
    public static String findMaxResolution(int monitors, double vRamSize /* In MB */) {
+      return findMaxResolution(monitors, vRamSize, true);
+   }
+
+   /**
+    * Finds the largest resolution the memory allows. When blastAllowed is false, the Blast-only
+    * resolutions are left out and the largest remaining one that fits is returned.
+    */
+   public static String findMaxResolution(int monitors, double vRamSize /* In MB */,
+         boolean blastAllowed) {
       TreeMap<Double, String> resolution = new TreeMap<Double, String>();
       populateResolutions(resolution, monitors);
+      if (!blastAllowed) {
+         // Blast-only resolutions need the most memory, so they always hold the top keys.
+         while (!resolution.isEmpty() && isBlastOnly(resolution.lastEntry().getValue())) {
+            resolution.pollLastEntry();
+         }
+      }
       // An empty table means the monitor count is unsupported, and the method returns null.
       if (!resolution.isEmpty()) {
          double maxVramSize = resolution.lastKey();
          // Capping makes any size above the top key give the top resolution: two monitors and 300
-         // MB become 256.0 and give BLAST_ONLY_UHD_8K.
+         // MB become 256.0 and give BLAST_ONLY_UHD_8K, or 78.0 and UHD_4K without Blast.
          if (vRamSize > maxVramSize) {
             vRamSize = maxVramSize;
          }
